The full-screen dialog always follows the device: when the sensor reports a new orientation and auto-rotation is on, the layout is reset, and the host activity is free to rotate underneath the ad. Some placements, such as a video that is designed for the orientation it opened in, should stay put for as long as they are on screen.

Callers need an opt-in option that holds the owner activity in the orientation it has when the dialog is shown. While held, sensor changes must not relayout the dialog. On dismiss, the activity's earlier requested orientation must come back. The default behaviour stays as it is.

Today the dialog's constructor builds an OrientationEventListener and onCreate enables it unconditionally. Every callback runs through onOrientationChanged. That method maps an angle of exactly 0 to portrait and exactly 90, 180 or 270 to landscape, and any other angle keeps the configuration's orientation. When the result differs from lastOrientation, it calls resetLayout, which on M and later happens only if the auto-rotate setting reads 1 or cannot be read. Nothing in the class ever asks the owner activity to stay in one orientation. So the content can be relaid out while it is showing, and the activity behind it can rotate whenever the system allows.

The constructor also records initOrientation, initWidth and initHeight, and nothing reads them beyond seeding currentOrientation from initOrientation. That suggests holding on to the starting orientation was intended at some point, but the class offers no way to ask for it. Callers construct the dialog with a context that is cast to Activity and passed to setOwnerActivity, so in the normal path there is an owner activity to act on. Locking the orientation is therefore a matter of asking that activity for a fixed requested orientation while the dialog is up.

I want this to be an explicit, opt-in switch, a public setLockOrientation(boolean) with a matching isLockOrientation(), stored in a new lockOrientation field that defaults to false. Both existing callers use the five-argument constructor and never call the setter, so their behaviour stays the same. I prefer a setter to a sixth constructor argument because the constructor call sites would otherwise have to change or grow an overload. A setter can also be flipped while the dialog is showing.

Where to apply the lock matters. onCreate runs only once per dialog instance, but the lock has to cover each time the dialog is actually on screen. Dialog.show calls onStart every time it shows the window, so I override onStart, call super, and apply the lock there when lockOrientation is set. The release belongs in dismiss, which already undoes the per-show state by disabling the listener and detaching the content view. cancel goes through dismiss too, so back-key handling in both reward and non-reward mode releases the lock as well.

For the lock itself, I use ActivityInfo.SCREEN_ORIENTATION_LOCKED on JELLY_BEAN_MR2 and later. That value pins whatever orientation the activity is in right now, including reverse landscape, so nothing visibly rotates at the moment of locking. Before that level there is no such constant. There I read the current configuration: ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE, and anything else maps to SCREEN_ORIENTATION_PORTRAIT. I deliberately read the configuration at show time instead of using initOrientation. If the device turned between construction and show, locking to the stored value would force a rotation just as the ad appears, which is the opposite of what the option is for. initOrientation and its siblings stay untouched.

Restoring must give back exactly what the activity had asked for before, not a guess such as UNSPECIFIED. Host apps often declare a fixed or sensor-based orientation themselves. So applyOrientationLock stores activity.getRequestedOrientation() in savedRequestedOrientation before calling setRequestedOrientation. A second field, orientationLockApplied, records whether a lock is currently in force, and it makes both helpers idempotent. A repeated onStart does not overwrite the saved value with our own LOCKED value. A dismiss without a lock, or a second dismiss, does not push a stale value back onto the activity. releaseOrientationLock clears the flag before touching the activity, so a failure there cannot leave the flag stuck. getOwnerActivity can be null for a dialog built with the one-argument constructor, so both helpers simply do nothing in that case. They also swallow exceptions, as every other framework call in this class does.

With the orientation locked, the sensor listener has nothing useful to do. Worse, a reading of exactly 90 while the activity is pinned in portrait would still register as a change and call resetLayout. onCreate therefore enables mOrientationEventListener only when lockOrientation is false. As a second line of defence, onOrientationChanged returns at once while the lock is on, because the method is public and can be driven from outside. The early return sits before the try block. That leaves lastOrientation untouched, which is what I want: when the lock is lifted, the first callback compares against the last value seen while unlocked, or against 0 if the listener never ran, and that counts as a change and resets the layout.

The setter has to handle being flipped while the dialog is showing. If the value is unchanged, or the dialog is not showing, it only stores the flag, and onStart picks it up on the next show. Turning the lock on while showing disables the listener and applies the lock. Turning it off while showing releases the lock, enables the listener, and calls resetLayout once, so the window is stretched to the orientation the activity may now move into. The listener calls are guarded against a null listener, because the one-argument constructor never creates one. dismiss already guards it in the same way.

A concrete case: the device is held in landscape, auto-rotate is 1, and the sensor then reports exactly 0. Under the present lines, currentOrientation becomes ORIENTATION_PORTRAIT (1), lastOrientation is ORIENTATION_LANDSCAPE (2), resetLayout runs, and the activity is free to rotate to portrait under the ad. With setLockOrientation(true) called before show, the listener is never enabled, the activity's requested orientation is SCREEN_ORIENTATION_LOCKED, and the screen stays landscape. On dismiss, the saved value is handed back. For a host that declared SCREEN_ORIENTATION_SENSOR, that means it is free to rotate again.

A second case: the dialog is shown unlocked, and the caller then calls setLockOrientation(true). isShowing is true, so the listener is disabled, the current requested orientation is saved, and LOCKED is applied. If the caller then calls setLockOrientation(false) before dismissing, the saved value is restored, orientationLockApplied goes back to false, the listener is enabled again, and resetLayout runs once. The later dismiss then finds no lock to release and leaves the activity's orientation alone.

Some edges remain. If the activity is destroyed while the dialog is still up, dismiss may never run, but the activity's requested orientation dies with it. If a caller dismisses and shows the same instance again, onCreate does not run a second time, so the listener is not re-enabled on reshow. That is how the class already behaves, and I leave it alone. The lock, applied in onStart, does come back on reshow. The reward-mode back handling calls dismiss as before, so the lock is released before the default key handling runs.

Several comments become false or incomplete and need mending. The class header says the listener is enabled in onCreate and disabled in dismiss. It should now say that enabling is skipped while the orientation is locked, and describe the lock and its restoration. The constructor comment says the listener starts delivering angles once onCreate enables it. It is now enabled either there or when the lock is lifted. The comment in dismiss should mention that the lock is handed back after the listener is disabled. The only new import is android.content.pm.ActivityInfo, from the platform the file already builds on.

A test should pin down several things. First, with the default flag, nothing about requested orientation changes and the listener is enabled in onCreate. Second, with the flag set before show, the owner activity receives LOCKED, or the mapped fixed value before level 18, and gets its original requested orientation back after dismiss. Third, a dismiss without a lock never calls setRequestedOrientation. Fourth, toggling the flag while showing enables and disables the listener accordingly and restores the orientation exactly once. Finally, onOrientationChanged leaves lastOrientation untouched while locked.

@@ -1,15 +1,19 @@
 /*
  * Shows a given view in a full-screen, title-less dialog and stretches its window to full width
  * whenever the device turns or the dialog regains focus. An OrientationEventListener is built in
- * the constructor, enabled in onCreate and disabled in dismiss. Its sensor angles map to portrait
- * or landscape, and a change calls resetLayout when auto-rotation allows. dismiss also frees the
- * content view from its parent. In reward-loading mode, back reports onAdClose and dismisses.
+ * the constructor, enabled in onCreate unless the orientation is locked, and disabled in dismiss.
+ * Its sensor angles map to portrait or landscape, and a change calls resetLayout when
+ * auto-rotation allows. With setLockOrientation(true), the owner activity is held in the
+ * orientation it has when the dialog is shown, and its earlier requested orientation is restored
+ * in dismiss. dismiss also frees the content view from its parent. In reward-loading mode, back
+ * reports onAdClose and dismisses.
  */
 package com.jalvevo.appsdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +39,9 @@
     private int initHeight;
     private IADFullVideoListener listener;
     private boolean isRewordLoading;
+    private boolean lockOrientation;
+    private boolean orientationLockApplied;
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullScreenDialog(Context context) {
         super(context);
@@ -54,7 +61,8 @@
         currentOrientation = initOrientation;
         initWidth = YdUtils.getWindowWidth(mContext);
         initHeight = YdUtils.getWindowHeight(mContext);
-        // The listener is created here but only starts delivering angles once onCreate enables it.
+        // The listener is created here but only starts delivering angles once it is enabled, in
+        // onCreate or when the orientation lock is lifted while showing.
         mOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -66,11 +74,99 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrientationEventListener.enable();
+        // While the orientation is locked no sensor angle should relayout the dialog.
+        if (!lockOrientation) {
+            mOrientationEventListener.enable();
+        }
         setContentView(mContentView);
     }
 
+    /**
+     * Holds the owner activity in the orientation it has when the dialog is shown, for as long as
+     * the dialog stays up. The earlier requested orientation is restored on dismiss.
+     */
+    public void setLockOrientation(boolean lockOrientation) {
+        if (this.lockOrientation == lockOrientation) {
+            return;
+        }
+        this.lockOrientation = lockOrientation;
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            if (lockOrientation) {
+                if (mOrientationEventListener != null) {
+                    mOrientationEventListener.disable();
+                }
+                applyOrientationLock();
+            } else {
+                releaseOrientationLock();
+                if (mOrientationEventListener != null) {
+                    mOrientationEventListener.enable();
+                }
+                resetLayout();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isLockOrientation() {
+        return lockOrientation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a reshown dialog is locked again.
+        if (lockOrientation) {
+            applyOrientationLock();
+        }
+    }
+
+    private void applyOrientationLock() {
+        if (orientationLockApplied) {
+            return;
+        }
+        try {
+            Activity activity = getOwnerActivity();
+            if (activity == null) {
+                return;
+            }
+            int requested;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else {
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            savedRequestedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requested);
+            orientationLockApplied = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseOrientationLock() {
+        if (!orientationLockApplied) {
+            return;
+        }
+        orientationLockApplied = false;
+        try {
+            Activity activity = getOwnerActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(savedRequestedOrientation);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void onOrientationChanged(int orientation) {
+        // While the orientation is locked the layout follows no sensor angle, and lastOrientation
+        // is left as it was.
+        if (lockOrientation) {
+            return;
+        }
         try {
             currentOrientation = mContext.getResources().getConfiguration().orientation;
             // Angle 0 maps to portrait, and exactly 90, 180 or 270 map to landscape. Any other
@@ -143,12 +239,13 @@
     @Override
     public void dismiss() {
         // super.dismiss runs first, then the orientation listener is disabled so sensor callbacks
-        // stop.
+        // stop, and any orientation lock is handed back to the owner activity.
         super.dismiss();
         try {
             if (mOrientationEventListener != null) {
                 mOrientationEventListener.disable();
             }
+            releaseOrientationLock();
             if (mContentView != null) {
                 // The content view is removed from its parent so it can be attached again. Adding
                 // a view that still has a parent throws IllegalStateException.
